Dismissing the text filter sheet leaves no trace in the debug log, so a filter that ends up unexpectedly empty or unchanged is hard to diagnose. Log what each dismissal reports, and when the close icon is used after state is saved, without logging the user's text.

onDismiss builds the fragment result from filterId and value.trim() and sends it without logging anything. The trimming happens inline, so nobody reading the log can tell whether an empty filter came from an empty field or from whitespace that was stripped. cancelClicked has a similar gap. It calls dismissAllowingStateLoss, which by design does not throw once state is saved, so a dismissal in that unusual window looks like any other.

I want one debug line at the point where the result is published, because every dismissal that reports a value goes through it. Logging in each click handler instead would miss dismissals that do not start from a handler. The line carries the filter id, the length of the trimmed text, the number of characters removed, and whether the trimmed text differs from the ARG_VALUE argument. I leave the text out because it is whatever the user typed into a search filter. In cancelClicked I log only when parentFragmentManager.isStateSaved is true, since the ordinary case is already covered by the publishing line.

Take a value of "  red " with an argument of "red". Today the result holds "red" and the log stays silent. With the change the result still holds "red", and the log shows length=3, trimmed=3, changed=false. For three spaces with an argument of "blue", the result is "" both before and after, and the log now shows length=0, trimmed=3, changed=true. That separates the whitespace case from a cleared field, which would show trimmed=0.

Computing the trimmed string once means that the logged length and the published value cannot disagree. FiltersFragment reads the value with getString under TEXT_FILTER_PARAM_VALUE and still gets the same string. One subtlety is that an argument with surrounding whitespace reports changed=true even if the user edits nothing, which is accurate because the published text does differ. A test should plant a Timber tree and check the two examples above, along with the unchanged result bundle. It should also check that the typed text never appears in a message.

@@ -155,11 +155,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The value is trimmed before it is sent, so "  red " is reported as "red" and
         // whitespace-only input becomes "".
+        val trimmedValue = value.trim()
+        // Only lengths are logged, because the text itself is whatever the user typed.
+        Timber.d(
+            "Publishing text filter result: filterId=%s, length=%d, trimmed=%d, changed=%b",
+            filterId,
+            trimmedValue.length,
+            value.length - trimmedValue.length,
+            trimmedValue != requireArguments().getString(ARG_VALUE)
+        )
         setFragmentResult(
             TEXT_FILTER_REQUEST_KEY,
             bundleOf(
                 TEXT_FILTER_PARAM_FILTER_ID to filterId,
-                TEXT_FILTER_PARAM_VALUE to value.trim()
+                TEXT_FILTER_PARAM_VALUE to trimmedValue
             )
         )
         super.onDismiss(dialog)
@@ -186,6 +195,13 @@
     }
 
     private fun cancelClicked(view: View) {
+        // Dismissing this late is allowed but unusual, so it leaves a trace in the log.
+        if (parentFragmentManager.isStateSaved) {
+            Timber.d(
+                "Dismissing text filter %s although FragmentManager has already saved its state",
+                filterId
+            )
+        }
         // The state-loss variant does not throw after the state is saved, and onDismiss still runs
         // and posts the current text.
         dismissAllowingStateLoss()
